The cluster pin factory keeps its per-count style cache with weak references, but the logic for that cache is written out twice and in two different shapes. The constructor seeds the count-1 entry through a one-element pair array and a bulk-put helper. `createStyle` opens up the weak reference inline and repeats the wrapping when it stores a new entry. Building the numbered view is tangled into the same method. Reading and changing how styles are cached is harder than it should be. The factory should behave exactly as it does today, with a single way of reading from and writing to the cache.

Today the factory stores pin styles in `iconCache`, a map from cluster size to a `WeakReference<PinStyle>`. Two places touch it. The constructor builds a `Pair[]` of length one holding `(1, new WeakReference<>(p))`. It then allocates a `LinkedHashMap` sized by `MapsKt.mapCapacity(1)`, copies the pairs in with `MapsKt.putAll` and assigns the result to `iconCache`. `createStyle` looks the size up and checks the reference for null. It then calls `get()` and checks again. On a miss it builds a `PinClusterView`, wraps it in a `ViewProvider` and a `PinStyle`, and finally does its own `put` with a fresh `WeakReference`.

The result is that the rule "an entry is a weak reference to a style, keyed by count" appears in two unrelated forms. One is the pair-array seeding and the other is the inline put. The double null check for reading an entry is written out by hand. The pair array exists only to feed a single entry into a bulk helper, which is a roundabout way to put one value into a fresh map. `kotlin.Pair` is imported for that alone.

I want one small private method that reads a live style for a count, returning null when there is no entry or it has been collected. I want another that stores a style weakly under a count. The constructor then creates an empty `LinkedHashMap` and stores `p` under 1 through the store helper. `createStyle` becomes: look up, and if nothing is there, build and store. Building the numbered view moves into its own private method so `createStyle` reads as the cache policy it is. The existing comment about cache misses and the 5-item example stays with the branch that builds. The `kotlin.Pair` import goes away because nothing else needs it. `MapsKt` is referenced fully qualified and is no longer called at all.

I considered keeping the `Pair` array and only extracting the lookup. That leaves the seeding in a different shape from every later insert, which is the duplication I am trying to remove. I also considered replacing the weak-reference map with something that handles clearing on its own. That changes how long styles live, which is not the goal here.

One thing to respect: `iconCache` is final and public, so it must still be assigned exactly once in the constructor, and before the store helper is called. Since the class is final and the helpers are private, calling one from the constructor is safe. The field keeps its declared type `Map<Integer, WeakReference<PinStyle>>`, so anything that reads it still compiles. The strong `defaultIcon` field is still assigned before seeding, so the comment explaining that the count-1 entry never clears remains true. Dropping the sized constructor argument only affects initial capacity. The map still grows as counts arrive and keeps insertion order.

In the new view-building method I drop `Intrinsics.checkNotNullParameter(viewProvider, ...)`. The provider is constructed on the line before and cannot be null, so the check never fires. Everything else in that path stays as it is: the view gets `String.valueOf(size)` as its text, and the style is created with null icon style and null third argument.

Take a cluster of size 1. Today the lookup finds the seeded reference, `get()` returns `defaultIcon`, and that is returned. Under the new lines the read helper returns the same `defaultIcon` object. Now take a first call with a cluster of size 5. Today the map has no key 5, so a view reading "5" is built, stored weakly under 5 and returned. A second call while the caller still holds that style returns the same instance. Under the new lines the read helper returns null for 5, so the build method makes the same view and the store helper puts it under 5. The second call gets the cached instance in the same way. Once the style is collected, both versions rebuild it.

A test should pin down three things. Size 1 always returns the `defaultIcon` instance. Two calls with the same larger size return the identical object while a strong reference is held. The stored view text equals the count. Those hold before and after, so the restructuring shows up in none of them. The single caller builds the factory with just a context and uses it only through `createStyle`, so it sees no difference.

@@ -13,7 +13,6 @@
 import com.yandex.runtime.image.ImageProvider;
 import com.yandex.runtime.ui_view.ViewProvider;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
@@ -54,32 +53,37 @@
         // Kept in a strong field so that the weak cache entry for count 1 is never cleared while
         // this factory is alive.
         this.defaultIcon = p;
-        Pair[] pairs = new Pair[1];
-        pairs[0] = new Pair<>(1, new WeakReference<>(p));
-        LinkedHashMap<Integer, WeakReference<PinStyle>> map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(1));
-        kotlin.collections.MapsKt.putAll(map, pairs);
-        this.iconCache = map;
+        this.iconCache = new LinkedHashMap<>();
+        remember(1, p);
     }
 
     @Override
     public PinStyle createStyle(Cluster2 cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         int size = cluster.size();
+        PinStyle style = lookup(size);
+        if (style == null) {
+            // Reached on a cache miss or a collected entry. For example, a 5-item cluster gets a fresh
+            // view reading "5", stored weakly under key 5 for the next call.
+            style = buildCountStyle(size);
+            remember(size, style);
+        }
+        return style;
+    }
+
+    // Returns the live style cached for this count, or null if none was stored or it was collected.
+    private PinStyle lookup(int size) {
         WeakReference<PinStyle> cached = this.iconCache.get(Integer.valueOf(size));
-        if (cached != null) {
-            PinStyle style = cached.get();
-            if (style != null) {
-                return style;
-            }
-        }
-        // Reached on a cache miss or a collected entry. For example, a 5-item cluster gets a fresh
-        // view reading "5", stored weakly under key 5 for the next call.
+        return cached != null ? cached.get() : null;
+    }
+
+    private void remember(int size, PinStyle style) {
+        this.iconCache.put(Integer.valueOf(size), new WeakReference<>(style));
+    }
+
+    private PinStyle buildCountStyle(int size) {
         PinClusterView pinClusterView = new PinClusterView(this.context);
         pinClusterView.setText(String.valueOf(size));
-        ViewProvider viewProvider = new ViewProvider(pinClusterView);
-        Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
-        PinStyle styleView = new PinStyle(viewProvider, null, null);
-        this.iconCache.put(Integer.valueOf(size), new WeakReference<>(styleView));
-        return styleView;
+        return new PinStyle(new ViewProvider(pinClusterView), null, null);
     }
 }
